Video cards with a positive episode number but a status other than 3 or 4 get a blank status line, even when the result carries a status string or a score. They should show that information, as cards without an episode do, so viewers don't lose it.

For a FilterVideoBean, the present condition asks only whether the episode is non-empty and above zero. The status is read once that branch has been taken, yet count wording belongs only to statuses 3 and 4. With any other status the branch is entered, nothing fills the text, and the alternatives are already ruled out because they hang off the same condition. The CategoryVideoBean side has the mirrored flaw: its condition sends a result to the status string or score only when the episode is missing or not positive, or the status is empty, so a non-empty status such as "1" goes to the count path and finds no wording there.

The cause is that choosing the count path ignores which statuses have a count, so I put that question into both conditions. A small shared helper keeps the two bean types on the same rule. I could instead test afterwards whether the text is still empty and then try the alternatives, but that would also change status 4 cards whose own count is missing. Those are count cases lacking data, a separate decision, so I leave them as they are.

Take a filter result with episode "1", status 1, a type other than 4 and score "8.5". Today it enters the count branch and the line is empty; with the new condition it goes on to the score and should read "8.5分". A category result with top category "26", episode "30" and status "1" is blank today and will use getDpEpgVideoStatusContents instead. Episode "12" with status 3 still gives "全12集", since the helper accepts 3.

Order matters in the category condition: the status must be parsed only after the empty check, so an empty status still takes the fallback rather than throwing. A non-numeric status fails to parse, and I am not loosening that here. Tests should pin down statuses 3, 4 and one other value for both bean types with a positive episode, plus an empty category status. The constructor is untouched, so the selector that builds this presenter with a new CardViewManager and view type 1 needs no change.

@@ -41,7 +41,9 @@
             // Integer.valueOf runs only after the empty check and expects digits; for example
             // episode "12" with status 3 gives "全12集", and status 4 with vsTitle "8" gives
             // "更新至8集".
-            if (!TextUtils.isEmpty(contentText) && Integer.valueOf(contentText) > 0) {
+            // A status other than 3 or 4 has no count and goes on to the vsTitle or the score.
+            if (!TextUtils.isEmpty(contentText) && Integer.valueOf(contentText) > 0
+                    && isCountStatus(((FilterVideoBean) o).getVideoStatus())) {
                 int videoStatus = ((FilterVideoBean) o).getVideoStatus();
                 if (videoStatus == 4) {
                     String volunm = ((FilterVideoBean) o).getVsTitle();
@@ -74,9 +76,11 @@
             String contentTitle = "";
             int color = Color.parseColor("#CCF8F8F8");
             String contentText = ((CategoryVideoBean) o).getDpEpisode();
-            // The count path needs a positive episode and a non-empty status; short-circuiting
-            // keeps Integer.valueOf away from an empty episode.
-            if (TextUtils.isEmpty(contentText) || Integer.valueOf(contentText) <= 0 || TextUtils.isEmpty(((CategoryVideoBean) o).getDpVideoStatus())) {
+            // The count path needs a positive episode and a status of 3 or 4; short-circuiting
+            // keeps the number parsing away from an empty episode or status.
+            if (TextUtils.isEmpty(contentText) || Integer.valueOf(contentText) <= 0
+                    || TextUtils.isEmpty(((CategoryVideoBean) o).getDpVideoStatus())
+                    || !isCountStatus(Integer.parseInt(((CategoryVideoBean) o).getDpVideoStatus()))) {
                 // Top category "26" shows getDpEpgVideoStatusContents as is here and switches the
                 // unit to 期 in the count path below.
                 if (TextUtils.equals("26", ((CategoryVideoBean) o).getDpTopCataId())) {
@@ -119,6 +123,14 @@
 
 
     /**
+     * Tells whether a video status is worded as an episode count: 3 as "全…" and 4 as "更新至…".
+     * Any other status leaves the line to the status string or the score.
+     */
+    private boolean isCountStatus(int videoStatus) {
+        return videoStatus == 3 || videoStatus == 4;
+    }
+
+    /**
      * Leaves the badge as it is when the URL is empty, relying on onUnbindViewHolder to have
      * cleared a reused card's old badge.
      */
